The recommendation list can end up showing old data. Retry, pull-to-refresh, an OK return from the detail screen and the pay-success callback each start a load, and nothing relates a response to the load that asked for it. If a load sent before a payment responds after the one sent because of it, the pre-payment rows, or an error, replace the fresh list. What the user sees must always come from the most recently started load. Responses to older loads should change nothing on screen, and the refresh spinner should keep going until the newest load responds.

Every reload goes through loadList, and loadList does nothing except call getRecommendTjList and act on whatever comes back. The callback stops the spinner, then shows the default error, shows the empty message, or calls showContent and replaces the adapter's items. It has no idea which load it belongs to. That is harmless while only one load runs at a time, but nothing in loadList prevents a second from starting while the first is still waiting.

Overlap is easy to reach. The first load, a retry, a pull, an OK return from the detail screen and onFinished all share this path, and ExpertRecommendFragment also calls onRefresh on the list from outside once its view exists. The payment case matters most: onFinished fires precisely because something has changed, so a load already in flight was sent before that change and probably carries rows from before it. The cause is that the screen follows the order in which responses arrive, while the user cares about the order in which the loads were started.

Take two loads. The first is sent when the list opens and is slow; the second is sent by onFinished and returns quickly with the updated rows. Today the second response puts its rows in the adapter, then the first arrives and replaceItems puts the older rows back. If the first comes back with an exception instead, showErrorDefault covers a list that had just loaded correctly. Either way the wrong state stays until something triggers another reload.

I want to number the loads. A field starts at 0, loadList increments it and keeps the new value in a final local, and the callback compares that local with the field before it touches anything. In the example the opening load takes 1 and the payment reload takes 2. The response for 2 matches and is shown; the late response for 1 finds 2 in the field and returns at once, whether it holds rows or an exception.

The obvious alternative is a flag that refuses a new load while one is running. It would prevent overlap, but it would throw away the wrong one: the reload after a payment would be skipped and the older response kept. Cancelling the earlier request would also work in principle, but the present code ignores whatever getRecommendTjList returns, and whether the API offers a way to cancel still has to be checked. Comparing numbers needs nothing from the API.

A gentler rule would be to drop a response only when a newer one has already been shown. That would let load 1 appear briefly whenever it arrives first, as it does now. I prefer the stricter rule, because after a payment those brief rows are exactly the outdated ones, and someone could act on them before load 2 lands. The cost is that an early response to a superseded load is no longer shown while the newer one is pending. The final state is then always the newest load's own outcome, including its error or empty message if that is what it returns.

The spinner has to follow the same rule. At present setRefreshing(false) runs for any response, so if the user pulls while load 1 is pending, the response to load 1 stops the spinner although the pull's own load 2 is still running. With the comparison placed ahead of that call, the spinner stops only when load 2 responds, on success or on failure. A load that never calls back would leave the spinner turning, but that is already true of a single pull today.

With the check in front, the callback has two jobs: deciding whether a response still counts, and displaying it. I move the display part into its own private method so that the early return stands alone and the three outcomes read as before. Their handling does not change: an exception gives the default error, an empty list gives the same message and leaves the adapter alone, and a filled list goes through showContent and then replaceItems. A plain int is enough, since the callback touches views directly and so presumably runs on the main thread, the same place the reloads start. Taking the number before calling the API also covers a callback that fires immediately.

A few comments need to say this. The header describes loadList as acting on its result unconditionally, which would no longer be accurate, and the notes in onActivityResult and onFinished are the natural place to explain why a reload there also retires a load still in flight.

A test should hold back the callbacks and release them by hand. With two loads started, releasing the second and then the first must leave the second's rows in place, both when the first carries rows and when it carries an exception. Releasing the first on its own must leave the list, the status layout and the spinner untouched until the second arrives. A single load should still be checked for all three outcomes, so that the normal path is pinned as well.

@@ -3,8 +3,9 @@
  * argument passed through newInstance. onCreate turns that argument into the "sports" request
  * parameter and builds the status layout and the API. lazyLoad sets up an adapter with two item
  * delegates and loads the first data. Retry, pull-to-refresh, an OK return from the detail screen
- * and the pay-success callback all reload through loadList, which either replaces the items or
- * shows an error or empty message.
+ * and the pay-success callback all reload through loadList. These loads can overlap, so only the
+ * response to the newest one is used: it either replaces the items or shows an error or empty
+ * message.
  */
 package com.lansator.bst.biz.homepage.recommend;
 
@@ -57,6 +58,11 @@
      * fragment's whole life.
      */
     private Map<String, String> params = new ParamMap<>();
+    /**
+     * Number of the most recently started load. Each loadList call takes the next number, and a
+     * response whose number is no longer the latest is ignored.
+     */
+    private int latestLoadId;
 
     public static RecommendTjListFragment newInstance(String sport) {
         Bundle args = new Bundle();
@@ -121,25 +127,38 @@
     }
 
     private void loadList() {
+        final int loadId = ++latestLoadId;
         api.getRecommendTjList(params, new ApiCallback<RecommendTjListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<RecommendTjListInfo> result) {
-                // Stops the refresh spinner on both outcomes; an empty result leaves the previous
-                // items in the adapter, hidden behind the empty message.
-                refreshLayout.setRefreshing(false);
-                if (result.hasException()) {
-                    stateLayout.showErrorDefault();
-                } else {
-                    List<TjListItem> list = result.getData().getList();
-                    if (list.isEmpty()) {
-                        stateLayout.showError("暂无相关数据");
-                    } else {
-                        stateLayout.showContent();
-                        adapter.replaceItems(list);
-                    }
+                // Responses may arrive in another order than the loads were started. An outdated
+                // one must not touch the screen, nor stop the spinner of the newer load.
+                if (loadId != latestLoadId) {
+                    return;
                 }
+                showLoadResult(result);
             }
         });
+    }
+
+    /**
+     * Displays the response to the newest load.
+     */
+    private void showLoadResult(ApiRequestResponse2<RecommendTjListInfo> result) {
+        // Stops the refresh spinner on both outcomes; an empty result leaves the previous
+        // items in the adapter, hidden behind the empty message.
+        refreshLayout.setRefreshing(false);
+        if (result.hasException()) {
+            stateLayout.showErrorDefault();
+        } else {
+            List<TjListItem> list = result.getData().getList();
+            if (list.isEmpty()) {
+                stateLayout.showError("暂无相关数据");
+            } else {
+                stateLayout.showContent();
+                adapter.replaceItems(list);
+            }
+        }
     }
 
     @Override
@@ -152,7 +171,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks matter: a cancelled return, or a result for another request code, leaves the
-        // list as it is.
+        // list as it is. An accepted return reloads, which also outdates any load still running.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL){
             onRefresh();
         }
@@ -160,7 +179,8 @@
 
     @Override
     public void onFinished() {
-        // Reloads the whole list when the pay-success callback fires.
+        // Reloads the whole list when the pay-success callback fires. A load still running was
+        // sent before this point, so its response is ignored and cannot bring back older rows.
         onRefresh();
     }
 }
